The schedule screen forgets where the user was whenever the system recreates it, for example after a rotation, a theme change or a process restore. The user may have over-scrolled to another week, picked another month, tapped a particular day or switched to the list view. After recreation the screen goes back to the default week, re-selects today or the first day, and shows the calendar view again. The screen should reopen on the same month and week, with the same day selected and in the same view mode. A fresh launch must still behave exactly as it does today.

Everything the user navigates to lives only in plain fields: `yearMonth`, `offset` and `day`. `initData` receives `savedInstanceState` but never reads it, and nothing writes to it. When the system recreates the activity, those fields start from their defaults: `yearMonth` is null, `offset` is 0 and `day` is null. The delayed first `getData` then asks for the default week, and `onSuccess` takes the `day == null` branch, which checks today or else the first day. The list/calendar switch is lost as well. It exists only as the selected state of `switchButton` and the visibility of `modeList` and `modeCalendar`, and the click listener sets those by hand. Rotating the device therefore undoes the user's over-scrolls, date picks and mode choice.

The natural fix is `onSaveInstanceState`, reading the values back in `initData`. I save four things under private key constants: `yearMonth`, `offset`, the date of the chosen day, and whether list mode is on. Those three fields are exactly what `getData` and the day matching depend on. With them restored, the first request after recreation sends the same `yearMonth` and `offset` parameters as before.

The day is harder. `day` is a whole `LessonWeekDay`, and the only part the reload uses is `day.getDate()`, passed to `TextUtils.equals` against each returned day. I cannot build a `LessonWeekDay` from a date without relying on setters the class may not have. So I keep the saved date in a new field, `restoredDate`, and use it in the matching step alongside `day`. When `day` is still null at save time because no response has arrived yet, I save `restoredDate` instead, so a second recreation before the first load does not drop it.

In the matching block, the current code takes the remembered-day branch whenever `day != null`. If no date matches, nothing is checked, and the later lookup falls back to `new LessonWeekDay()`. I keep that exact behaviour for a non-null `day`, including the case where `day` is an empty fallback day with a null date. A restored date is treated a little more carefully. It only counts if some returned day has that date; otherwise the code falls through to the today-or-first branch. The restored date is cleared right after this check, so it is used once.

That guard matters because of the early return for an empty week. If the first response after recreation has no days, `restoredDate` is never consumed. The user might then over-scroll, which sets `day` to null and reloads. A stale restored date must not leave a different week with nothing checked. With the match test, it simply falls back to today or the first day, as navigation does now.

For the mode I pull the body of the switch listener into a small method, `applyMode(boolean listMode)`. It sets the selected state and both visibilities. The click listener calls it with the negated current state, and `initData` calls it with the saved flag. That keeps one place that knows "selected means list mode". Restoring the mode inside `initData` only touches `mBinding` views, which `initData` already uses, so it does not matter whether `setListener` runs before or after it. The selected state of a plain view is probably not saved by the framework, so setting it explicitly is needed.

I considered saving the whole week response and redrawing without a request. That would need the bean to be parcelable or serializable and would show stale sections. Re-requesting the same week is simpler and always current, and `getData` already shows the loading state. I also leave the tab pager alone. The ViewPager and its fragments have their own state handling, and this task is about the timetable strip.

Here is an example. The user over-scrolls right twice and taps the day dated, say, "2024-05-16" in that week, then rotates. Today the recreated screen requests `yearMonth` null and `offset` 0 and checks today in the current week. With the change it requests `yearMonth` null and `offset` 2, finds the day dated "2024-05-16", and checks it alone. `sessionAdapter` then gets that day's sections with that parent date. Suppose instead the user had picked a month with `PopDate`, so `yearMonth` was that month's value and `offset` was 0. The same month is requested again after recreation.

Comments need small touches. The `yearMonth` doc says it stays unset until a date is picked or today is pressed, and now it can also come back from saved state. The matching comment in `onSuccess` should mention the restored date and its fallback. A fresh launch passes a null bundle, so nothing is restored and every path behaves as now. That covers the home screen's `startActivity` call and the test that starts the activity with a plain `Intent`.

A test should recreate the activity after an over-scroll and a day tap. It should assert that the request carries the same `offset`, that the same date is the only checked day, and that list mode survives when it was on. A second case should restore a date that the returned week does not contain and expect today or the first day to be checked.

@@ -55,9 +55,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LessonSessionActivity extends BaseActivity<IBasePresenter, ActivityLessonSessionBinding> {
-    /**
-     * yearMonth is the month sent with each request and stays unset until a date is picked or
-     * today is pressed; nowYearMonth is the server's current month from the last response.
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_DAY_DATE = "state_day_date";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    /**
+     * yearMonth is the month sent with each request and stays unset until a date is picked,
+     * today is pressed or it is restored after the activity is recreated; nowYearMonth is the
+     * server's current month from the last response.
      */
     private String yearMonth, nowYearMonth;
     /**
@@ -78,9 +83,25 @@
      * response picks today or the first day instead of matching an old date.
      */
     private LessonWeekDay day;
+    /**
+     * Date of the day shown before the activity was recreated; the next response selects it if
+     * the week contains it and then clears it.
+     */
+    private String restoredDate;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, LessonSessionActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed month and week, the chosen day and the view mode so a recreated
+        // screen reopens where the user left it instead of on the current week.
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_DAY_DATE, day != null ? day.getDate() : restoredDate);
+        outState.putBoolean(STATE_LIST_MODE, mBinding.switchButton.isSelected());
     }
 
     @Override
@@ -92,6 +113,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept; the first getData then asks for the same
+            // week and selects the same day.
+            yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+            restoredDate = savedInstanceState.getString(STATE_DAY_DATE);
+            applyMode(savedInstanceState.getBoolean(STATE_LIST_MODE));
+        }
         adapter = new LessonWeekDayAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // Unchecks every day and checks the tapped one, so exactly one day is marked, then
@@ -230,18 +259,17 @@
             offset = 0;
             getData();
         });
-        mBinding.switchButton.setOnClickListener(v -> {
-            // Selected state means list mode: the list layout shows and the calendar hides, and a
-            // second tap reverses both.
-            mBinding.switchButton.setSelected(!mBinding.switchButton.isSelected());
-            if (mBinding.switchButton.isSelected()) {
-                mBinding.modeList.setVisibility(View.VISIBLE);
-                mBinding.modeCalendar.setVisibility(View.GONE);
-            } else {
-                mBinding.modeList.setVisibility(View.GONE);
-                mBinding.modeCalendar.setVisibility(View.VISIBLE);
-            }
-        });
+        mBinding.switchButton.setOnClickListener(v -> applyMode(!mBinding.switchButton.isSelected()));
+    }
+
+    /**
+     * Selected state means list mode: the list layout shows and the calendar hides, and the
+     * opposite value reverses both.
+     */
+    private void applyMode(boolean listMode) {
+        mBinding.switchButton.setSelected(listMode);
+        mBinding.modeList.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        mBinding.modeCalendar.setVisibility(listMode ? View.GONE : View.VISIBLE);
     }
 
     private void needShowGuide() {
@@ -307,10 +335,15 @@
                                 .forEach(it -> it.setChecked(true));
                         // With a remembered day, only the day with the same date stays checked; if
                         // no date matches none is checked and the lookup below falls back to an
-                        // empty day.
-                        if (day != null) {
+                        // empty day. A date restored after recreation counts only when this week
+                        // contains it, otherwise today or the first day is chosen; it is used once.
+                        String keepDate = day != null ? day.getDate() : restoredDate;
+                        boolean restoredMatches = restoredDate != null && dayList.stream()
+                                .anyMatch(it -> TextUtils.equals(it.getDate(), restoredDate));
+                        restoredDate = null;
+                        if (day != null || restoredMatches) {
                             dayList.stream()
-                                    .forEach(it -> it.setChecked(TextUtils.equals(it.getDate(), day.getDate())));
+                                    .forEach(it -> it.setChecked(TextUtils.equals(it.getDate(), keepDate)));
                         } else {
                             LessonWeekDay today = dayList.stream()
                                     .filter(LessonWeekDay::isToday)
